Every group config event redraws the whole settings page, even when it changes a single field or one that no row displays. That reloads the room icon for no reason. It can also flip a switch back to its old value while the user's own change is still waiting for the server.

An event should refresh only what it affects, and its change to the room info should happen on the main thread, where the screen reads it. An event that arrives with no room info should be ignored instead of ending the updates. Opening the page must still show every row as it does today.

The relay chain in onAfterCreate has two steps. The map step looks at config.ctype and writes one field of roomInfo. After observeOn, the subscriber calls showRoomInfo, which renders every row. The information about which field changed is lost between the two, because map emits the whole room info and the subscriber cannot tell a new name from a new announcement.

The plain cost is wasted work. An event with ctype "members" only sets userInRoom, and showRoomInfo never reads that field. Even so, the event calls loadRoomIcon, resets three plain text rows, the password row and four switches, and changes nothing the user should see. In a busy room such events probably arrive often, so the icon is requested again and again.

The worse effect is on the switches. The file's header states that the switch listener calls updateGroupField and that the new value goes into roomInfo only after the server call emits. While the request is running, roomInfo therefore still holds the old value. The switch itself probably moves as soon as the user taps it, so for that time the row and the room info disagree on purpose.

Take a room with visitorText equal to 2. The user turns the guest text switch on, and before the answer comes back a "members" event arrives. The present code evaluates roomInfo.visitorText == 1, gets false, and calls changeSwitch(false), so the switch jumps back to off under the user's finger. With the new code the "members" branch stores config.members and calls no render function, so the switch stays where the user put it.

The field is also written on the wrong side of observeOn. The existing comment says that the map step runs on the thread that pushes the event, while showRoomInfo reads the same object on the main thread. That makes roomInfo shared mutable state between threads with no synchronization. If observeOn is placed directly after subscribeOn, the whole reaction to an event, both the write and the render, runs on the main thread, and no lock is needed.

Once everything happens on one thread, the map step has no purpose. The subscriber can receive the config itself, keep the same when over ctype, and render the matching row straight after the assignment. This keeps the field and its row next to each other in one branch, so someone who adds a ctype later sees both halves of the job in one place.

I considered keeping map and emitting a pair of room info and ctype, followed by a second when in the subscriber. That would leave the write on the posting thread and give two lists of field names that have to stay in step. I also considered comparing old and new values inside showRoomInfo and skipping equal ones. That does not help the switch case, because there the room info has not changed at all and only the view differs from it.

To render one row I need the body of showRoomInfo split up, so each row gets a small private function that takes the room info. showRoomInfo keeps its signature, its early return for null and its order: icon, name, announcement, the four switches, password, bomb game. It calls the nine functions one after another, so the first render of the routed value produces the same screen as today, and any handler that calls it still gets a full redraw.

The null case changes slightly. At present roomInfo!! throws inside map if an event arrives while there is no room info. RxJava turns that into an error, which terminates the subscription, so later events are lost too. With roomInfo?.apply such an event does nothing and the stream stays alive. This matches showRoomInfo, which already treats null as a reason to leave the rows alone.

The conversions of the values stay exactly as they are. A password event with a null password still stores an empty string, sets hasPassword to false, and shows the empty label. A powerBombGame of 2 still selects powerOptionTexts[2], and 3 still falls back to powerOptionTexts[0]. The difference is that the powerBombGame event now touches the bomb game row only, where before it redrew the icon and the other rows as well.

An unknown ctype also behaves more sensibly. Today it matches no branch, changes nothing, and still causes a full redraw. Afterwards it matches no branch and nothing happens. I leave out an else branch because there is nothing to do there, and the when is a plain statement inside apply.

There is one consequence to accept knowingly. Until now any event also corrected rows that had drifted from roomInfo, for example a switch whose request failed. That correction was accidental and depended on unrelated traffic, and it is the same mechanism that flips a pending switch back. The handlers that write roomInfo themselves still have to be checked: each should either render its own row or rely on the event for its own field, not on some other event.

Two comments need to change with the behaviour. The header says that each event patches a field and renders the object again, which is no longer true. The comment above the first showRoomInfo call says the routed value is the only source until the first event, but now that holds separately for each row, until an event for its own field arrives. The comment about which switch values count as on moves to the row functions, and the explanation of the password labels goes with the password row.

A test should push a "members" event after setting a switch by hand to the opposite of the stored value, and assert that the switch does not move and the icon is not loaded again. A second test should send one event per ctype that has a row and check that only that row changes, with the same text or switch state that a full showRoomInfo gives. A third should push an event while roomInfo is null, then set it and push a "name" event, and expect the name row to update. It is also worth asserting that the field is written on the main thread when the event is posted from another one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one group room. The routed roomInfo is rendered once in
  * onAfterCreate. After that, each config-change event from the view model's groupConfigRelay
- * patches one field of that same object and renders it again. Row taps go to small handler objects
+ * patches one field of that same object on the main thread and renders only the row that shows it;
+ * a field that no row shows is stored and nothing is drawn. Row taps go to small handler objects
  * that receive this activity, while switch rows go through SwitchChangeListener. That listener
  * calls updateGroupField, and only after the server call emits does its success action write the
  * new value into roomInfo. roomInfo is the shared state read by showRoomInfo, updateGroupField and
@@ -57,18 +58,24 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         viewModel?.let {
-            // The relay is fed from EventBus by the view model, so the map step runs on the thread
-            // that pushes the event; observeOn moves the result to the main thread before
-            // showRoomInfo touches views.
+            // The relay is fed from EventBus by the view model, on the thread that pushes the
+            // event. observeOn comes first, so each event changes roomInfo and its row together on
+            // the main thread. Only the row of the changed field is rendered: while a switch
+            // request is running, roomInfo still holds the old value, and rendering that switch
+            // for an unrelated event would flip it back. Without a room info events are ignored.
             it.groupConfigRelay.subscribeOn(Schedulers.io())
-                .map { config ->
-                    roomInfo = roomInfo!!.apply {
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindViewObservable(this)
+                .subscribeWithDefaults(onNext = { config ->
+                    roomInfo?.apply {
                         when (config.ctype) {
                             "name" -> {
                                 name = config.name ?: ""
+                                renderName(this)
                             }
                             "logourl" -> {
                                 logourl = config.logourl ?: ""
+                                renderLogo(this)
                             }
                             "password" -> {
                                 // Inside apply this assigns the room info's password, not the
@@ -76,40 +83,42 @@
                                 // null or empty password gives "" and false.
                                 password = config.password ?: ""
                                 hasPassword = !config.password.isNullOrEmpty()
+                                renderPassword(this)
                             }
                             "visitorMic" -> {
                                 visitorMic = config.visitorMic
+                                renderVisitorMic(this)
                             }
                             "visitorText" -> {
                                 visitorText = config.visitorText
+                                renderVisitorText(this)
                             }
                             "visitorImage" -> {
                                 visitorImage = config.visitorImage
+                                renderVisitorImage(this)
                             }
                             "announcement" -> {
                                 announcement = config.announcement ?: ""
+                                renderAnnouncement(this)
                             }
                             "inviteSeat" -> {
                                 inviteSeat = config.inviteSeat
+                                renderInviteSeat(this)
                             }
                             "members" -> {
+                                // No row shows this field, so there is nothing to render.
                                 userInRoom = config.members
                             }
                             "powerBombGame" -> {
                                 powerBombGame = config.powerBombGame
+                                renderPowerBombGame(this)
                             }
                         }
                     }
-                    roomInfo!!
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindViewObservable(this)
-                .subscribeWithDefaults(onNext = {
-                    showRoomInfo(it)
                 })
         }
-        // Renders the routed value right away; until the first config event arrives, this is the
-        // only source of what the rows show.
+        // Renders every row from the routed value right away. Config events do not repeat this
+        // full render; a row is rendered again by an event only when its own field changes.
         showRoomInfo(roomInfo)
     }
 
@@ -275,40 +284,83 @@
         if (roomInfo == null) {
             return
         }
-        // Each switch is on only when its field equals exactly 1. SwitchChangeListener writes 2
-        // for a visitor option that is off and 0 for inviteSeat off, and both show as off. The
-        // password row shows the not-empty label with the stored password only when hasPassword is
-        // set; otherwise it shows the empty label with an empty string.
-        binding.apply {
-            //头像
-            ImageLoadUtils.loadRoomIcon(logoImageView, roomInfo.logourl)
-            //名称
-            nameSettingItem.changeRightText(roomInfo.name)
-            //公告
-            noticeSettingItem.changeRightText(roomInfo.announcement)
-            //麦位邀请
-            micInvitedSettingItem.changeSwitch(roomInfo.inviteSeat == 1)
-            //语音
-            guestVoiceSettingItem.changeSwitch(roomInfo.visitorMic == 1)
-            //文字
-            guestTextSettingItem.changeSwitch(roomInfo.visitorText == 1)
-            //图文
-            guestImageSettingItem.changeSwitch(roomInfo.visitorImage == 1)
-            //密码
-            passwordSettingItem.changeRightTextWithPassword(
-                getStringRes(if (roomInfo.hasPassword) GroupStrings.str_app_group_password_not_empty else GroupStrings.str_app_group_password_empty),
-                if (roomInfo.hasPassword) roomInfo.password ?: "" else ""
-            )
-            val powerBombGame = roomInfo.powerBombGame
-            // Values outside 0..2 fall back to the first option: powerBombGame 2 shows the manager
-            // text, while 3 or -1 show the all text, which also keeps the array index in range.
-            val text = if (powerBombGame < 0 || powerBombGame > 2) {
-                powerOptionTexts[0]
-            } else {
-                powerOptionTexts[powerBombGame]
-            }
-            bombGameSettingItem.changeRightText(getStringRes(text))
-        }
+        renderLogo(roomInfo)
+        renderName(roomInfo)
+        renderAnnouncement(roomInfo)
+        renderInviteSeat(roomInfo)
+        renderVisitorMic(roomInfo)
+        renderVisitorText(roomInfo)
+        renderVisitorImage(roomInfo)
+        renderPassword(roomInfo)
+        renderPowerBombGame(roomInfo)
+    }
+
+    // One function per row, so that a config event can render its own row and leave the others
+    // alone. All of them touch views and must run on the main thread.
+    //
+    // Each switch is on only when its field equals exactly 1. SwitchChangeListener writes 2 for a
+    // visitor option that is off and 0 for inviteSeat off, and both show as off.
+
+    /** 头像 */
+    private fun renderLogo(roomInfo: EnterRoomInfo) {
+        ImageLoadUtils.loadRoomIcon(binding.logoImageView, roomInfo.logourl)
+    }
+
+    /** 名称 */
+    private fun renderName(roomInfo: EnterRoomInfo) {
+        binding.nameSettingItem.changeRightText(roomInfo.name)
+    }
+
+    /** 公告 */
+    private fun renderAnnouncement(roomInfo: EnterRoomInfo) {
+        binding.noticeSettingItem.changeRightText(roomInfo.announcement)
+    }
+
+    /** 麦位邀请 */
+    private fun renderInviteSeat(roomInfo: EnterRoomInfo) {
+        binding.micInvitedSettingItem.changeSwitch(roomInfo.inviteSeat == 1)
+    }
+
+    /** 语音 */
+    private fun renderVisitorMic(roomInfo: EnterRoomInfo) {
+        binding.guestVoiceSettingItem.changeSwitch(roomInfo.visitorMic == 1)
+    }
+
+    /** 文字 */
+    private fun renderVisitorText(roomInfo: EnterRoomInfo) {
+        binding.guestTextSettingItem.changeSwitch(roomInfo.visitorText == 1)
+    }
+
+    /** 图文 */
+    private fun renderVisitorImage(roomInfo: EnterRoomInfo) {
+        binding.guestImageSettingItem.changeSwitch(roomInfo.visitorImage == 1)
+    }
+
+    /**
+     * 密码
+     *
+     * Shows the not-empty label with the stored password only when hasPassword is set; otherwise
+     * it shows the empty label with an empty string.
+     */
+    private fun renderPassword(roomInfo: EnterRoomInfo) {
+        binding.passwordSettingItem.changeRightTextWithPassword(
+            getStringRes(if (roomInfo.hasPassword) GroupStrings.str_app_group_password_not_empty else GroupStrings.str_app_group_password_empty),
+            if (roomInfo.hasPassword) roomInfo.password ?: "" else ""
+        )
+    }
+
+    /**
+     * Values outside 0..2 fall back to the first option: powerBombGame 2 shows the manager text,
+     * while 3 or -1 show the all text, which also keeps the array index in range.
+     */
+    private fun renderPowerBombGame(roomInfo: EnterRoomInfo) {
+        val powerBombGame = roomInfo.powerBombGame
+        val text = if (powerBombGame < 0 || powerBombGame > 2) {
+            powerOptionTexts[0]
+        } else {
+            powerOptionTexts[powerBombGame]
+        }
+        binding.bombGameSettingItem.changeRightText(getStringRes(text))
     }
 
     /**
